An attempt to read a card can fail before NFC reading ever begins: no adapter, a refused permission, or a platform release without reader mode. Today the recognition timeout keeps running after such a failure, so the caller is told why the attempt failed and later also gets a 600103 timeout for it. An attempt that cannot begin should give its reason once and then stay silent. On a release without reader mode, switched-off NFC should not be reported first, since turning it on would not help. Elsewhere, switched-off NFC should still be reported, with reading and its time limit going ahead as now.

The trouble is one of ordering in run(). The RecognizeTimer is created and started first, and only then does the task ask whether there is an adapter and whether checkOpPermission() passes. Both of those checks return on failure, and nothing on the way out touches the timer. The comment above the start says as much: it keeps running when one of them returns early.

What the timer does when it finishes is known from its own class: it reports 600103 through the owner. So a rejected attempt has two endings, the real one straight away and a timeout later. Whether the owner filters the second one is something I would still check, but this task should not depend on that. A timeout for a reader that was never switched on is wrong at the source.

Take a device with no adapter and nfcTime at 20 000. Under the present lines the timer starts, getDefaultAdapter gives null, onNfcError(false) runs and the task returns; about 20 s later the timer finishes and 600103 follows. With the new order, onNfcError(false) runs, the task returns, and there is no timer to finish. The refused permission goes the same way: 600108 now and 600103 later today, only 600108 afterwards.

The third failure sits at the far end of the method. If SDK_INT is below 19, the else branch logs and calls onNfcError(false), again with the timer already running. It also comes after the isEnabled() check, which reports without returning. On release 18 with NFC switched off, the caller therefore gets onNfcError(true), then onNfcError(false), then the timeout. The first of these points at a setting that makes no difference on such a device. I want that input to give onNfcError(false) and nothing more.

The smallest repair would be to cancel the timer in each failing branch. I don't like it: there are three such branches, every later check would have to remember the same step, and the timer would still be started for attempts that never needed it. Starting it late removes the possibility altogether. The three conditions that really end an attempt belong together, so I gather them in isReaderModeAvailable(), which reports the first one that fails and returns false. run() then has a single early exit for them.

Within that method I keep the adapter check first and the permission check second, as they are now, and put the release check third. That way a device failing one of the first two still gets the same first report with the same code and text. Only the release check moves, to just ahead of the switched-off check, and that move is what removes the misleading report. A side effect is that on an old release the task now stops before owner.activity is assigned and before the configuration values are logged. The adapter and permission failures already stop before that assignment, so reporting a failure without it is nothing new.

Switched-off NFC is deliberately not among the ending conditions. Today it reports and carries on to request reader mode, and a user may well turn NFC on while the screen is still open. Making it return would be tidier on paper but could take away a read that probably works now. So it still reports, reader mode is still requested, and the time limit still applies, which means a 600103 can follow there. That is legitimate, because an attempt really is under way.

The exact place of the start matters too. Discovered tags arrive through TagDiscoveryCallback, which passes them on to the owner for reading, probably on a different thread from this one. If enableReaderMode came first, a card already lying against the phone could be handed over before owner.countDownTimer is set, and the timer would then start behind a read already in progress. I therefore start it directly before enableReaderMode. The arguments stay as they are, nfcTime and an interval of 1 000, so the limit is the same length and merely begins after the checks.

Cancelling the previous timer has to stay at the top. If it moved down with the start, a rejected second attempt would leave the first attempt's timeout alive, and that timeout would then report against the listener just stored. With the cancel early and the start late, owner.countDownTimer is null while a failure is being reported. Today it is non-null at that point, so I should check that notifyResult and onNfcError do not dereference it blindly; since the timer survives those calls now, they probably leave it alone.

One build detail follows from moving the release check out of the method that calls enableReaderMode. Android lint looks for a version guard around such calls and may not follow one through a helper that returns a boolean. I mark run() with TargetApi for KITKAT, which is level 19, the same bound the helper tests. That needs one platform import and changes nothing at run time. The class comment and the comment beside the cancel also have to describe the new order.

A test should cover each of the three rejections, asserting a single report and a null owner.countDownTimer after run(), including a case where an earlier timer was running beforehand. The release 18 case with NFC off should see onNfcError(false) only. With NFC off on a newer release, it should see onNfcError(true), then a started timer and the enableReaderMode call. For the normal path, the point to pin down is that the timer is already set when enableReaderMode is invoked.

@@ -1,13 +1,15 @@
 /*
  * Arms NFC reader mode for one recognition attempt, on the reader thread that
- * WbCloudNfcSDK.enableReaderMode posts it to. It replaces any running timeout with a fresh
- * RecognizeTimer and stores the caller's listener in the shared SDK object. It then checks that an
- * adapter exists, that the brand-specific permission passes and that NFC is switched on, reporting
- * each failure through the owner's notifyResult or onNfcError. When it goes ahead, discovered tags
- * go to a TagDiscoveryCallback, which hands them back to the owner for reading.
+ * WbCloudNfcSDK.enableReaderMode posts it to. It cancels any running timeout and stores the
+ * caller's listener in the shared SDK object. It then checks that an adapter exists, that the
+ * brand-specific permission passes and that the platform has reader mode; the first of these that
+ * fails is reported and ends the attempt. A switched-off adapter is reported but does not end it.
+ * When it goes ahead, a fresh RecognizeTimer limits the attempt and discovered tags go to a
+ * TagDiscoveryCallback, which hands them back to the owner for reading.
  */
 package com.tencent.cloud.huiyansdknfc;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -25,6 +27,31 @@
         this.activity = activity;
         this.listener = listener;
     }
+
+    // Reports the first reason that rules this attempt out and returns false for it. A switched-off
+    // adapter is not such a reason; run() deals with it.
+    private boolean isReaderModeAvailable() {
+        owner.nfcAdapter = NfcAdapter.getDefaultAdapter(owner.context);
+        if (owner.nfcAdapter == null) {
+            owner.onNfcError(false);
+            return false;
+        }
+
+        if (!owner.checkOpPermission()) {
+            owner.notifyResult("600108", "MINU设备的NFC权限未开启", null);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 19) {
+            WLogger.e("WbCloudNfcSDK", "设备小于19");
+            owner.onNfcError(false);
+            return false;
+        }
+        return true;
+    }
+
+    // isReaderModeAvailable() keeps releases below 19 away from enableReaderMode.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void run() {
         // These two checks print a stack trace. The task continues without an appId but stops
@@ -49,7 +76,8 @@
         }
 
         // Cancelling the previous timer keeps a timeout left over from an earlier attempt from
-        // reporting 600103 during this one.
+        // reporting 600103 during this one. The new timer starts only with reader mode, so an
+        // attempt that is ruled out below has none.
         if(owner.countDownTimer != null) {
             owner.countDownTimer.cancel();
             owner.countDownTimer = null;
@@ -61,23 +89,13 @@
             owner.nfcTime = 20 * 1000;
         }
 
-        // The timer starts before the checks below, so it keeps running when one of them returns
-        // early; with nfcTime 20 000 and a 1 000 ms interval it finishes after 20 s.
-        owner.countDownTimer = new RecognizeTimer(this, owner.nfcTime, 1000).start();
         owner.resultWithStateListener = listener;
-        owner.nfcAdapter = NfcAdapter.getDefaultAdapter(owner.context);
-        if (owner.nfcAdapter == null) {
-            owner.onNfcError(false);
+        if (!isReaderModeAvailable()) {
             return;
         }
 
-        if (!owner.checkOpPermission()) {
-            owner.notifyResult("600108", "MINU设备的NFC权限未开启", null);
-            return;
-        }
-
-        // A switched-off adapter reports 600107 but does not return, so reader mode is still
-        // requested below.
+        // A switched-off adapter reports 600107 but does not return, so the timer still starts and
+        // reader mode is still requested below.
         if (!owner.nfcAdapter.isEnabled()) {
             owner.onNfcError(true);
         }
@@ -90,12 +108,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 300);
-        if (Build.VERSION.SDK_INT >= 19) {
-            WLogger.d("WbCloudNfcSDK", "ReadCardManagmer enableReaderMode()");
-            owner.nfcAdapter.enableReaderMode(activity, new TagDiscoveryCallback(this), NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, bundle);
-        } else {
-            WLogger.e("WbCloudNfcSDK", "设备小于19");
-            owner.onNfcError(false);
-        }
+        // The timer starts just before reader mode, so that it is in place when a tag is found at
+        // once; with nfcTime 20 000 and a 1 000 ms interval it finishes after 20 s.
+        owner.countDownTimer = new RecognizeTimer(this, owner.nfcTime, 1000).start();
+        WLogger.d("WbCloudNfcSDK", "ReadCardManagmer enableReaderMode()");
+        owner.nfcAdapter.enableReaderMode(activity, new TagDiscoveryCallback(this), NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, bundle);
     }
 }
